Cloning a slide is slow, and the slowness grows with the size of the parts being copied. The slide XML, every tag part and every slide layout are copied one byte at a time into a buffer that starts small and keeps reallocating. The streams opened on the source parts are never closed. Template filling clones a block of slides per run, so this copying is the hot path. Part contents should be copied in chunks with a sensibly sized buffer, and each stream should be closed once its part has been read. The copied bytes must stay exactly the same.

Every piece of content this class duplicates goes through readStreamToXML. That covers the slide XML in createSlide, each tag part in addTagsRelationship and each slide layout in addSlideLayoutRelationship. The method loops on is.read(), which returns a single byte per call, and writes that byte into a ByteArrayOutputStream built with the default constructor. The streams come from PackagePart.getInputStream(). For a package loaded from a file those are usually inflating zip entry streams, so each single-byte read goes through the decompressor machinery for one byte of output.

This is the hot path of the class. The template writer builds a cloner on a file and clones blocks of slides. One clone of a slide with a layout and a tag part does at least three full part copies, and a layout is often the largest of them. So the per-byte cost is paid for every byte of every copied part, for every cloned slide.

A second cost sits in the output buffer. The default ByteArrayOutputStream starts at 32 bytes and doubles as it fills. A 20,000-byte slide walks it through 64, 128 and so on up to 32768, about ten reallocations. Each reallocation copies everything written so far.

There is also a resource side. None of the three call sites ever closes the stream it opens. Each clone leaves behind one open entry stream per copied part, holding a native inflater until garbage collection gets to it. That stays small for one clone but grows over a whole template run.

I read in chunks. readStreamToXML gets a byte array buffer and calls is.read(buffer), then writes buffer from 0 to the returned count. The ByteArrayOutputStream starts at the same chunk size, so small parts never reallocate and larger ones double only a few times. I put the size in a private static final constant next to the other fields. 8192 bytes is a common choice for stream copying and matches typical XML part sizes well. readStreamToXML keeps its contract: it takes any InputStream, still does not close it, and returns the same bytes.

For closing, I add a small private static helper that takes the PackagePart. It opens the part's stream, passes it to readStreamToXML, and closes it in a finally block. The three call sites then pass the part itself instead of opening the stream inline. That keeps the open and the close in one place, so no call site can forget the close. I considered wrapping each call site in its own try/finally. That would repeat the same seven lines three times in methods that are already long, and the next person to add a copied part type would have to remember it again.

I also weighed sizing the output buffer from the part's own size up front. Uncompressed sizes are not reliably known for every kind of package part, and available() on an inflating stream says nothing useful about the total. A fixed starting capacity is predictable and already removes most of the reallocations, so I leave the size alone.

Take the 20,000-byte slide again. The present code makes 20,001 calls to read(): 20,000 bytes plus the final -1. It also makes about ten buffer reallocations and leaves the stream open. With the new lines it makes a handful of read(buffer) calls: roughly three that return data if the stream fills the buffer, or a few more if the inflater hands back shorter runs, then one that returns -1. The output buffer grows from 8192 to 16384 and to 32768, two reallocations, and the stream is closed afterwards. A tiny tag part of, say, 300 bytes now needs one data read and one end-of-stream read, with no reallocation.

The edge cases are about the read loop. read(buffer) may legally return fewer bytes than the buffer length at any point, so the loop writes exactly count bytes each time and continues until -1. It never assumes full buffers. It cannot return 0 here, because the buffer length is never zero, so the loop cannot spin. An empty part yields -1 on the first call and an empty ByteArrayOutputStream, as before. If reading throws, the finally block still closes the stream and the IOException travels out of createSlide or the add methods exactly as it does today. If close itself throws after a successful read, that IOException surfaces too. Those methods already declare IOException, so callers see nothing new in their signatures.

Closing the streams does not affect the package. getInputStream hands out a fresh stream per call, so closing one does not invalidate the part or later reads of it. The same slide can be cloned repeatedly, as a template run likely does. createPart still receives a ByteArrayOutputStream holding the complete content, so the new parts are written identically.

I also fix the comments that describe the copy. The loop comment now talks about chunks instead of byte by byte and keeps the note that readStreamToXML does not close its stream. The comments at the three copy sites now say that the helper closes the stream. Nothing about part names, relationship ids, content types or slide order changes. The counters in SlideComponentInformation, getPreviousSlide and the layout id list handling are untouched.

A test should pin down that the output does not change. Clone a slide that has a tag and a layout. Then compare the bytes of the new slide, tag and layout parts with their sources, including a part larger than the chunk size so that several reads are needed. A second case should feed readStreamToXML a stream that returns short reads, one or two bytes at a time, and check that the full content comes back in order. A third should clone the same slide twice on one cloner, to show that closing the first set of streams does not disturb the second copy.

@@ -45,6 +45,12 @@
     private SlideComponentInformation TAG;
     private SlideComponentInformation SLIDE_LAYOUT;
 
+    /**
+     * Size of the chunks in which part contents are copied, and the initial capacity of the
+     * buffer that receives them.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
 
     /**
      * Internal class for type and uri information about a powerpoint content
@@ -241,14 +247,34 @@
      */
     private static ByteArrayOutputStream readStreamToXML(InputStream is)
             throws IOException {
-        ByteArrayOutputStream xmlContent = new ByteArrayOutputStream();
-        int bt;
-
-        // Copies byte by byte until end of stream. The stream is not closed here.
-        while ((bt = is.read()) != -1) {
-            xmlContent.write(bt);
+        ByteArrayOutputStream xmlContent = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+
+        // Copies in chunks until end of stream, so a part costs one read call per buffer instead
+        // of one per byte. A read may return fewer bytes than requested, so exactly count bytes
+        // are written each time. The stream is not closed here.
+        while ((count = is.read(buffer)) != -1) {
+            xmlContent.write(buffer, 0, count);
         }
         return xmlContent;
+    }
+
+
+    /**
+     * Reads the whole content of the given part and closes the stream that was opened for it.
+     *
+     * @param part - the part whose content is read
+     * @return the data what is inside the part
+     * @throws IOException
+     */
+    private static ByteArrayOutputStream readPartToXML(PackagePart part) throws IOException {
+        InputStream is = part.getInputStream();
+        try {
+            return readStreamToXML(is);
+        } finally {
+            is.close();
+        }
     }
 
 
@@ -312,12 +338,13 @@
      * @throws IOException
      */
     private PackagePart createSlide(XSLFSlide source, int position) throws InvalidFormatException, IOException {
-        // The new slide's XML is a byte copy of the source slide. The relationships added later
-        // must reuse the source's ids so the references inside it still match.
+        // The new slide's XML is a byte copy of the source slide, read in chunks from a stream that
+        // is closed afterwards. The relationships added later must reuse the source's ids so the
+        // references inside it still match.
         PackagePart newSlide = getPackage().createPart(
                 PackagingURIHelper.createPartName(String.format(SLIDE.getPath(), SLIDE.getNextId())),
                 SLIDE.getType(),
-                readStreamToXML(source.getPackagePart().getInputStream()));
+                readPartToXML(source.getPackagePart()));
 
         // Links the presentation part to the new slide. The generated relationship id goes into
         // the slide id list below.
@@ -361,11 +388,11 @@
         }
 
         // The tag part is duplicated under the next free tag number, so the clone owns its own tag
-        // data.
+        // data. The stream opened on the source tag is closed once it has been read.
         PackagePart pp = getPackage().createPart(
                 PackagingURIHelper.createPartName(String.format(TAG.getPath(), TAG.getNextId())),
                 TAG.getType(),
-                readStreamToXML(tag.getPackagePart().getInputStream()));
+                readPartToXML(tag.getPackagePart()));
         // Keeps the source's relationship id so the r:id references in the copied slide XML still
         // resolve.
         slide.addRelationship(pp.getPartName(), tagRelationship.getTargetMode(),
@@ -414,11 +441,11 @@
         }
 
         // The layout is duplicated too, under the next free layout number, rather than shared with
-        // the source slide.
+        // the source slide. The stream opened on the source layout is closed once it has been read.
         PackagePart pp = getPackage().createPart(
                 PackagingURIHelper.createPartName(String.format(SLIDE_LAYOUT.getPath(), SLIDE_LAYOUT.getNextId())),
                 SLIDE_LAYOUT.getType(),
-                readStreamToXML(slideLayout.getPackagePart().getInputStream()));
+                readPartToXML(slideLayout.getPackagePart()));
         slide.addRelationship(pp.getPartName(), slideLayoutRelationship.getTargetMode(),
                 slideLayoutRelationship.getRelationshipType(), source.getRelationId(slideLayout));
 
